The photo editor tells people too little about sticker downloads and failed saves. While a sticker pack downloads, the loading indicator is given no text, and when the pack is ready nothing says so. A failed save closes the editor with "Oop! Something went wrong", which is misspelt and never mentions the photo. The loading text should say how many stickers are being downloaded. A short message near the top of the editor should confirm when they are ready, then leave by itself or on a tap. The failed-save message should say plainly that the photo was not saved.

I start from what a person sees when they fetch a sticker pack. The download's onStart callback calls showLoading() with no argument, so this code gives the indicator nothing to say about what is being waited for. When the pack arrives, the callback records the root url and the creation time, updates the stored group and calls stickerAdapter.notifyDataSetChanged(). The sticker page may redraw, but no words go with it.

The failed save has a related weakness. When the result is cancelled, the toast reads "Oop! Something went wrong" and finish() follows at once. The person is sent out of the editor with a misspelt sentence that leaves out the one fact that matters, namely that their photo was not saved. Both cases come down to the same need: the screen should say in plain words what it is doing and how it ended.

For the waiting phase, the smallest honest fix is to hand the indicator a sentence. The activity already has a form of showLoading that takes text, since the rewarded-ad path passes it a string, so I can use that and leave the indicator itself alone. The useful detail is the size of the pack. The group's event name serves as the download's file name, and I would not trust it to read well on screen, whereas the number of items in getListItem() is something anyone understands.

A percentage would be more informative still, but I am not building one. It would depend on what unit the downloader reports progress in, and that has to be checked in the download class first. A count is right from the first moment and cannot run backwards or stall at a misleading figure.

For the finished phase I considered a plain Toast, which the save failure already uses. The drawback is that toasts queue: two packs finishing close together would show one message after the other, the second one late. A toast also cannot be tapped away and does not belong to the editor screen. One TextView owned by the activity can change its text in place, restart its timer and go when the activity goes.

I keep the Toast for the failed save for the opposite reason. finish() runs straight after it, so a view inside the activity would vanish before anyone could read it. The toast is made with the application context and suits a message that has to outlive the screen. Only its wording changes, to "Your photo could not be saved. Please try again.", while the cancelled result and the call to finish() stay as they are.

The notice is created the first time a download completes, not during view setup. By then the editor's own content is in place, so addContentView puts the notice on top of it without my having to know in which order the base class inflates its layout. Later downloads reuse the same view, and bringToFront() keeps it above anything added in between.

Position needs some thought. The sticker pages are probably in the lower part of the editor, and a pill at the bottom would cover the very stickers that have just become available. I anchor it to the top centre with a margin of 72 dp, which should clear a normal toolbar. That distance is worth checking on a small phone and on a tablet. The view wraps its content, so touches beside it still reach the editor.

The look is built in code, with a dark, slightly transparent rounded background and white 14 sp text. A layout file would be the usual home for this, and the sentences would ideally live in string resources so they can be translated. The toast in this class is already an English literal, so I follow that precedent, and each sentence sits in a single place where it is easy to move later. The cost is that the new texts are English in every locale for now.

Take a group with twelve items. At present onStart calls showLoading() with no text, and completion refreshes the adapter without a message. With the new lines the indicator receives "Downloading 12 stickers...", and after the refresh the notice reads "12 stickers ready to use" for 3000 milliseconds. For a group with a single item the texts are "Downloading 1 sticker..." and "1 sticker ready to use", because the helper treats a count of one separately.

Timing is the part most likely to go wrong. If a second pack finishes two seconds after the first, the old hide callback would take the new message away after only one second. So each showing first removes the pending callback and then posts it again, which gives every message its full time. A tap removes the callback as well and hides the view at once. In onDestroy I drop whatever is still pending, so that nothing fires against a closed screen.

Two smaller cases remain. An empty group would read "Downloading 0 stickers...", which is odd but accurate, and I doubt such a pack is ever offered. A group whose item list is null would now fail when the download starts; I take it that every group carries its list, but the mapping that fills it is worth a look. For screen readers, the notice is a polite live region, and I make it visible before setting its text so that the text change can be announced.

Nothing that other classes rely on has to move. StickerPagerAdapter2 calls downloadStickerGroup and watchAdsToDownload, and ClickHandler calls unlockStickerGroup; those methods keep their names and parameters. CallbackDispatcher assigns stickerAdapter and reads defaultIndex, and both stay as they are. Everything I introduce is private. Both routes to a download should show the same words, because the texts are attached to the download itself and not to the button that began it.

A test should pin down the wording for one item and for several, since the plural is the only branch in the text. A UI test with a controllable main looper can then complete a download, check that the notice is visible with the right count, advance 3000 milliseconds and check that it is gone. A second case should complete another pack before that time is up and confirm that the later message gets its whole interval. For the save, passing a null pair should still give a cancelled result, with the new sentence in the toast.

@@ -10,9 +10,16 @@
 package com.renrenex.collagemaker.picphotomaker.ui.editoractivity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -49,12 +56,32 @@
 public class EditorPhotoActivity extends com.fenrofen.photosdk.activity.EditorPhotoActivity implements
         EditorCallback {
     public static final int defaultIndex = 0;
+    /** How long the notice about a finished sticker download stays up, in milliseconds. */
+    private static final long NOTICE_DURATION = 3000L;
+    /** Dark grey, slightly transparent, so the photo behind the notice still shows through. */
+    private static final int NOTICE_BACKGROUND = 0xE6212121;
+    /** Text size of the notice in sp. The sizes below are in dp. */
+    private static final int NOTICE_TEXT_SIZE = 14;
+    private static final int NOTICE_TOP_MARGIN = 72;
+    private static final int NOTICE_SIDE_MARGIN = 24;
+    private static final int NOTICE_HORIZONTAL_PADDING = 20;
+    private static final int NOTICE_VERTICAL_PADDING = 12;
+    private static final int NOTICE_CORNER_RADIUS = 24;
     public StickerPagerAdapter2 stickerAdapter;
     /**
      * Holds only the most recently started download. Starting another replaces it, and onDestroy
      * cancels this one by its file name.
      */
     public DownloadItem zipDownloader;
+    /** Built when the first sticker download completes and reused afterwards; null until then. */
+    private TextView stickerNotice;
+    /** Posted only after stickerNotice has been built. */
+    private final Runnable hideStickerNotice = new Runnable() {
+        @Override
+        public void run() {
+            stickerNotice.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void initSticker() {
@@ -70,6 +97,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A notice may still be waiting to be hidden when the editor closes.
+        if (stickerNotice != null) {
+            stickerNotice.removeCallbacks(hideStickerNotice);
+        }
         // Null until the first downloadGroup call. The request is cancelled using the download's
         // file name, which is the group's event name, as the AndroidNetworking tag.
         if (zipDownloader != null) {
@@ -90,7 +121,7 @@
         DownloadItem.DownloadCallback callback = new DownloadItem.DownloadCallback() {
             @Override
             public void onStart() {
-                showLoading();
+                showLoading("Downloading " + describeStickers(group) + "...");
             }
 
             @Override
@@ -119,6 +150,7 @@
                 group.setTimeCreate(Analytics.currentTime());
                 BillingRepository.getInstance().updateGroupSticker(group);
                 stickerAdapter.notifyDataSetChanged();
+                showStickerNotice(describeStickers(group) + " ready to use");
             }
         };
         DownloadItem downloader = new DownloadItem();
@@ -132,6 +164,63 @@
         downloader.start();
     }
 
+    /** The size of a group in words: "1 sticker", "12 stickers". */
+    private String describeStickers(GroupSticker group) {
+        int count = group.getListItem().size();
+        return count == 1 ? "1 sticker" : count + " stickers";
+    }
+
+    /**
+     * Shows a short text near the top of the editor. A text that is still up is replaced, and the
+     * new one gets the full NOTICE_DURATION.
+     */
+    private void showStickerNotice(String text) {
+        if (stickerNotice == null) {
+            stickerNotice = createStickerNotice();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            int side = noticePixels(NOTICE_SIDE_MARGIN);
+            params.setMargins(side, noticePixels(NOTICE_TOP_MARGIN), side, 0);
+            addContentView(stickerNotice, params);
+        }
+        // Visible before the text is set, so that screen readers can announce the new text.
+        stickerNotice.setVisibility(View.VISIBLE);
+        stickerNotice.bringToFront();
+        stickerNotice.setText(text);
+        stickerNotice.removeCallbacks(hideStickerNotice);
+        stickerNotice.postDelayed(hideStickerNotice, NOTICE_DURATION);
+    }
+
+    private TextView createStickerNotice() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NOTICE_BACKGROUND);
+        background.setCornerRadius(noticePixels(NOTICE_CORNER_RADIUS));
+
+        int horizontal = noticePixels(NOTICE_HORIZONTAL_PADDING);
+        int vertical = noticePixels(NOTICE_VERTICAL_PADDING);
+        TextView notice = new TextView(this);
+        notice.setBackground(background);
+        notice.setPadding(horizontal, vertical, horizontal, vertical);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(NOTICE_TEXT_SIZE);
+        notice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // A tap hides the notice before its time is up.
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.removeCallbacks(hideStickerNotice);
+                view.setVisibility(View.GONE);
+            }
+        });
+        return notice;
+    }
+
+    private int noticePixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /** The sticker pages' download button for a user who may download directly. */
     public final void downloadStickerGroup(GroupSticker group) {
         downloadGroup(group);
@@ -169,7 +258,8 @@
             Intent result = new Intent();
             result.putExtra("PREVIEW_PHOTO_PATH", (Parcelable) null);
             setResult(RESULT_CANCELED, result);
-            Toast.makeText(getApplicationContext(), "Oop! Something went wrong", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "Your photo could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
             finish();
         } else {
             // The Photo is built from the pair's Long and Uri. The result is set and the activity
